The call screen has no way to learn how long a call has actually been connected. The call manager is the one piece that knows when the session came up and when it ended, but it keeps none of that. The screen needs the connected time both while the call runs, for a running timer, and after it ends, for a summary or call log. It should read zero for calls that never connected, such as a caller hanging up before the answer or a callee who never got an offer. A reused manager should start counting afresh for each call.

Today the manager moves through idle, ready, offered, connected and closed. It reaches connected in one place, `connect()`, either on the callee right after answering an offer or on the caller when a matching answer arrives. It leaves through `close()`, reached from `hangup()` or from a remote "bye". Besides the state, the manager keeps the session id, the pending offer and the stand-in audio flags `audioRunning` and `audioEnabled`. Nothing records when either transition happened, so a caller of the manager cannot tell how long the two sides were talking.

The activity could time the call itself from `onCallConnected` and `onCallDisconnected`. That is fragile. A local `hangup()` closes the session without calling `onCallDisconnected`, so the activity would need a second stop point. Keeping the timestamps next to the state transitions means the number always agrees with the state the manager reports. `connect()` and `close()` are the only entry and exit points, so they are the natural places to stamp the times.

I use `System.nanoTime()` rather than wall-clock time. A duration should not jump when the device clock is adjusted mid-call. `SystemClock` from the platform would also work on a device, but the plain JVM tests build the manager with a null context and would trip over unmocked platform methods. `nanoTime` can legitimately be zero or negative, so I cannot use a zero timestamp to mean "never connected". Instead a boolean `connectedOnce` is set in `connect()`, with `connectedAtNanos` and `closedAtNanos` beside it.

`close()` has to stamp the end time only when the session was actually connected. It is also reached from ready (callee hangs up before any offer) and from offered (caller gives up before the answer). So the check `state == State.connected` must come before `state = State.closed` overwrites the state. The connected state can only be left through `close()`, or through `start()`, which resets `connectedOnce`, so whenever `connectedOnce` is true and the state is closed, `closedAtNanos` has been set.

The new public `getConnectedDurationMillis()` is synchronized like the rest of the public methods, since payloads arrive on another thread than the UI. Before any connection it returns 0. While connected it measures up to the current `nanoTime`. Once closed it measures up to `closedAtNanos`, so it stops growing. Dividing the nanosecond difference by 1000000 gives milliseconds without needing a new import. `start()` resets `connectedOnce` and both timestamps, so a manager reused for a second call does not report the first call's length.

Two examples. The callee answers at nanoTime 5000000000 and the caller's "bye" closes the session at 65000000000. Today nothing can be asked. With the change, `getConnectedDurationMillis()` returns 60000, and keeps returning 60000 afterwards. The caller instead hangs up while still offered. `close()` runs from offered, `connectedOnce` stays false, and the duration is 0. Asked on a freshly started manager, the answer is also 0.

Nothing else changes for existing callers. `start`, `call`, `onRemoteDataReceived`, `setAudioEnabled` and `hangup` keep their behaviour and messages. The payload format is untouched, and the delegate interface gains no method, so the activity and the test's peer keep compiling. The field comment explains why the boolean exists, so nobody later "simplifies" it into a zero check.

A test should pin the observable rules rather than exact timings. The duration is 0 after `start` and before the answer arrives. It is non-negative and non-decreasing while connected. It no longer changes after `hangup()` or after a remote "bye". It is 0 for a call hung up while offered. Calling `start` again resets it to 0. The existing peer-to-peer test can host these checks, reading the value from both peers after the exchange.

@@ -46,6 +46,17 @@
     private boolean audioRunning;
     private boolean audioEnabled = true;
 
+    /**
+     * Whether this call's session has connected. System.nanoTime() can be any value, so the
+     * timestamps below are only meaningful when this is set.
+     */
+    private boolean connectedOnce;
+    /**
+     * System.nanoTime() when the session connected, and when it was then closed.
+     */
+    private long connectedAtNanos;
+    private long closedAtNanos;
+
     public WaferRTCCallManager(Context context) {
     }
 
@@ -54,6 +65,9 @@
         this.isCaller = isCaller;
         sessionId = isCaller ? UUID.randomUUID().toString() : null;
         pendingOffer = null;
+        connectedOnce = false;
+        connectedAtNanos = 0;
+        closedAtNanos = 0;
         state = State.ready;
     }
 
@@ -110,6 +124,18 @@
     }
 
     /**
+     * Returns how long the session has been connected, in milliseconds: 0 while it has not
+     * connected, the time so far while it runs, and its final length once it is closed.
+     */
+    public synchronized long getConnectedDurationMillis() {
+        if (!connectedOnce) {
+            return 0;
+        }
+        long end = state == State.closed ? closedAtNanos : System.nanoTime();
+        return (end - connectedAtNanos) / 1000000L;
+    }
+
+    /**
      * Ends the session and stops the audio. The other side is told when a session was set up.
      * Further calls do nothing.
      */
@@ -133,10 +159,15 @@
     private void connect() {
         state = State.connected;
         audioRunning = true;
+        connectedOnce = true;
+        connectedAtNanos = System.nanoTime();
         delegate.onCallConnected();
     }
 
     private void close() {
+        if (state == State.connected) {
+            closedAtNanos = System.nanoTime();
+        }
         state = State.closed;
         audioRunning = false;
     }
